A ticker entry for a substitution shows two players, each with an image, a number and a name, but the view has no way of telling its host that someone tapped one of them. A screen that wants to open a player from the ticker has to wire up the separate image and text views itself and work out which side they belong to. Let a host optionally ask to be told when the outgoing or the incoming player is tapped, along with the number and name on display. Hosts that do not ask must see no difference in how the entry behaves.

The entry is about two people, and its views are already sorted that way: the class comment says the home streams feed the playerOut views and the away streams feed the playerIn views. What is missing is the way back. The constructors take only the usual context and attributes, and nothing next to them accepts a callback, so a tap on a player means nothing to the view itself.

A host can get there today, but only awkwardly. The bound views are public fields, so it can put a click listener on playerInImageView, do the same for the number and the name, repeat that for the other side, and then read the text views to find out who was tapped. Every host doing that depends on the inner layout of this item and has to remember which side is which. That knowledge belongs here.

I want one optional listener with two methods, one for the outgoing player and one for the incoming player, each receiving the number and the name as strings. Two methods fit this class better than a single method with a side argument, because the class already treats the sides as a pair: there is a loadPlayerOutImage and a loadPlayerInImage, and a host will most likely handle the two cases separately anyway.

The other choice is what to pass. The view model itself would be richer, but its members are streams, so the host would have to subscribe just to learn the name it was tapped on. An identifier would be better still for opening a profile, but nothing I can rely on here offers one, and inventing one would reach into the view model. The number and name are what the user sees and taps, so I report those.

I read both values from the text views at the moment of the tap rather than keeping copies in fields. The ticker adapter creates this view for a ViewHolder, so one instance probably shows several entries over its life. Copies would have to be kept in step with every rebind, whereas the text on screen is by definition what the user tapped.

Take an entry whose outgoing side shows number 7 and name "Player A", and whose incoming side shows 19 and "Player B". Under the present lines a tap on the "Player A" text runs no code of this class. With a listener set, the same tap calls onPlayerOutClick with "7" and "Player A", and a tap on the incoming image calls onPlayerInClick with "19" and "Player B".

A second case is the moment before the name has arrived. The image may already be there while the name text is still empty, and a host can do little with an unnamed player. So a tap on a side whose name is empty, or only blanks, reports nothing. If that side shows "7" and an empty name, the listener is not called. An empty number next to a real name is still reported, because the name alone is enough to act on.

All three views of a side respond: image, number and name. Making only the image tappable would be simpler, but the class comment says the images block can be hidden, and a hidden view receives no taps. Whether the texts sit inside that block is decided by the layout, so listening on all three covers whichever of them is visible without my having to assume the arrangement.

The constraint that matters most is that nothing changes for hosts that do not opt in. The adapter builds the item with new SwitchItemView(activity) and sets nothing else, and that must go on working. A clickable child consumes the tap instead of letting it reach the row, so attaching handlers up front would quietly break any row-level click. Therefore the constructors stay untouched and the child views are only altered when the setter is called.

Removing the listener needs the same care. On Android, setOnClickListener marks a view clickable even when it is given null, so clearing the handler alone would leave six dead areas that still swallow taps meant for the row. The shared helper therefore sets the clickable flag explicitly after the listener: true when there is a handler, false when there is none. After the setter has been called with null, taps on the players can reach the row again.

There is one consequence to accept while a listener is set: a tap on a side with no name yet is consumed and goes nowhere, because the view is clickable by then. I prefer that to passing it on to the row, since the user aimed at a player and would otherwise get a different action depending on how fast the data came in. Taps elsewhere on the entry are not affected.

The setter touches the bound views straight away, so they have to exist when it is called. The class binds them with BindView and hands its layout id to the base class, which probably inflates and binds during construction; that still has to be checked. If binding happened later, the setter would fail on a null view, and the attaching would have to move to the point where the subscriptions are bound. It is also worth checking that the layout carries no sample text in the name views, because that would count as a name.

I keep the listener in the click handlers rather than in a field of its own. Setting a new one replaces the handlers on all six views, so the old listener stops being called, and there is no second piece of state that could disagree with what is attached. The comment at the top of the file should mention the option, since it describes what the view does and would otherwise be incomplete.

A test should pin down the routing first: with distinct texts on the two sides, clicking each of the six views calls the right method once with the right number and name. It should change the texts after setting the listener and expect the new values, and expect silence for a blank name. Finally, it should check that clearing the listener leaves all six views not clickable, and that a freshly created view which never saw the setter has the same clickable state as before.

@@ -3,13 +3,16 @@
  * naming a team and an images block that can be hidden. The view model's home streams feed the
  * playerOut views and its away streams feed the playerIn views. isHeaderVisible toggles the images
  * block and title fills the team line. Every subscription logs its errors through Timber rather
- * than leaving them unhandled.
+ * than leaving them unhandled. A host can optionally set an OnPlayerClickListener to be told when
+ * one of the two players is tapped; without one the player views are left as the layout defines
+ * them.
  */
 package de.rensavo.hsv.views.ticker;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,29 @@
 
 public class SwitchItemView extends AbstractTickerItemView<SwitchTickerItemViewModel> {
 
+    /**
+     * Told about taps on the image, number or name of a player. Both methods get the texts that
+     * are on display at the moment of the tap.
+     */
+    public interface OnPlayerClickListener {
+
+        /**
+         * The player leaving the pitch was tapped.
+         *
+         * @param number the number on display, empty if there is none yet
+         * @param name   the name on display, never blank
+         */
+        void onPlayerOutClick(String number, String name);
+
+        /**
+         * The player entering the pitch was tapped.
+         *
+         * @param number the number on display, empty if there is none yet
+         * @param name   the name on display, never blank
+         */
+        void onPlayerInClick(String number, String name);
+    }
+
     @BindView(R.id.ticker_player_in_image)
     public ImageView playerInImageView;
 
@@ -65,6 +91,26 @@
 
     public SwitchItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener for taps on the two players, replacing any earlier one. While a listener
+     * is set, the player views consume their taps, so these no longer reach the surrounding row.
+     *
+     * @param listener the listener, or null to stop reporting and let the taps through again
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        View.OnClickListener outClick = null;
+        View.OnClickListener inClick = null;
+        if (listener != null) {
+            outClick = view -> reportPlayerOutClick(listener);
+            inClick = view -> reportPlayerInClick(listener);
+        }
+
+        setClickListener(outClick,
+                playerOutImageView, playerOutNumberTextView, playerOutNameTextView);
+        setClickListener(inClick,
+                playerInImageView, playerInNumberTextView, playerInNameTextView);
     }
 
     @Override
@@ -134,6 +180,18 @@
     }
 
     /**
+     * The texts are read at the time of the tap, so a view that was bound again in the meantime
+     * reports the player it shows now. A side without a name is not reported.
+     */
+    private void reportPlayerOutClick(OnPlayerClickListener listener) {
+        String number = playerOutNumberTextView.getText().toString();
+        String name = playerOutNameTextView.getText().toString();
+        if (!name.trim().isEmpty()) {
+            listener.onPlayerOutClick(number, name);
+        }
+    }
+
+    /**
      * The team is inserted as the format argument of the substitution_by_team string resource.
      */
     private void showSwitchingTeam(String team) {
@@ -152,6 +210,29 @@
     }
 
     /**
+     * Same reporting as reportPlayerOutClick, but for the playerIn views.
+     */
+    private void reportPlayerInClick(OnPlayerClickListener listener) {
+        String number = playerInNumberTextView.getText().toString();
+        String name = playerInNameTextView.getText().toString();
+        if (!name.trim().isEmpty()) {
+            listener.onPlayerInClick(number, name);
+        }
+    }
+
+    /**
+     * Gives all the views the same click listener, or takes it away from them if it is null.
+     */
+    private void setClickListener(View.OnClickListener clickListener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(clickListener);
+            // setOnClickListener makes a view clickable even when it is given null, and a
+            // clickable view would keep swallowing the taps meant for the row.
+            view.setClickable(clickListener != null);
+        }
+    }
+
+    /**
      * The flag works inversely: true hides the images block with GONE, which also frees its space,
      * and false shows it.
      */
